Tasks built on FxPayBaseTask never learn whether the user actually paid: the result only decides whether the dialog closes. Let a task react to a successful or failed payment, and tell an ad checkout from one made through the detail button. Existing tasks must behave as before.

The payment result reaches this class in two places, and neither passes it on. onOsPayEvent receives a PayResultEvent, but it is a plain, non-open function, so a subclass cannot add anything to it. The callback given to GraphicVipDialogHelper.setResultCallback uses its Boolean only to choose whether to call dialog?.dismiss() and dismissDialog(). A task that wants to count purchases or respond to a failed one therefore has nothing to attach to.

I add a protected open function, onPayOutcome, with an empty body, and call it from both places. The alternative is to send new strings through the callback that tasks hand to showDialog. FxPay1Task passes a trailing lambda there, and that lambda probably acts on the strings it receives, so an unfamiliar value could change what existing tasks do. Making onOsPayEvent open is no better: an override could forget to call super and lose the dismissal, and it would still miss the detail button. The second parameter, fromDetail, is there because the two routes are different checkouts, and a bare success flag would merge them.

The timing matters. In the detail callback the call comes before the if, so a task hears about a success before the dialog is dismissed, and it also hears about a failure. In onOsPayEvent the call follows the mActivity check, so an event that arrives without an activity is still dropped and reports nothing. A user may fail and then try again, so the function can run more than once for one dialog, and its comment says so. Whether a payment made through the detail button can also reach onOsPayEvent still has to be checked, since that would report it twice.

Take a detail result of false. Today the if is skipped and the task learns nothing; with the change onPayOutcome(false, true) runs and the dialog is still not dismissed by this callback. An event whose isSuccess is true, with an activity present, now gives onPayOutcome(true, false) before the existing log line. A test should pin down both of these, the silence when mActivity is null, and that on a detail success the call precedes the dismissal.

@@ -103,10 +103,23 @@
         }
     }
 
+    /**
+     * Called with each payment result, before any dismissal that the result leads to. Does nothing
+     * by default; a task overrides it to react to the result. It can run more than once for one
+     * dialog, because the user may try again after a failure.
+     *
+     * @param isSuccess whether the payment went through
+     * @param fromDetail true for a payment made through the detail button, false for a checkout
+     * started by clicking the ad
+     */
+    protected open fun onPayOutcome(isSuccess: Boolean, fromDetail: Boolean) {
+    }
+
     fun onOsPayEvent(event: PayResultEvent) {
-        // With no activity the event is dropped entirely, including the failure toast and the flag
-        // reset.
+        // With no activity the event is dropped entirely, including the outcome call, the failure
+        // toast and the flag reset.
         val activity = mActivity ?: return
+        onPayOutcome(event.isSuccess, false)
         TsLog.e("FxHomeAiProcessHelper", "onOsPayEvent:")
         fun next() {
             dialog?.dismiss()
@@ -185,6 +198,8 @@
                             // The result callback closes this dialog and ends the task only when
                             // the result is true.
                             GraphicVipDialogHelper.setResultCallback {
+                                // Reported for a failure too, which leaves this dialog open.
+                                onPayOutcome(it, true)
                                 if (it) {
                                     dialog?.dismiss()
                                     dismissDialog()
